When one of the fields that a category wall item reads for itself cannot be parsed, constructing the item fails with whatever the JSON parser happened to throw. Nothing in that exception is guaranteed to say which field was bad or which item it belonged to. A wall is built from many similar items, so such a failure is hard to trace back to the server data. We want the failure to be a Gson `JsonParseException` that names the field and the item, says what kind of value was found where that is known, and keeps the original exception as its cause. Items that parse today must behave as before.

The class reads `cateName`, `imgUrl`, `rtImgCornermark`, `lbImgCornermark`, `jumpTab` and the `pgCate` value in property initializers, each through a direct call to `JsonFieldParser`. None of these calls has any handling around it. If the parser throws, the exception leaves the constructor exactly as the parser made it. At that point this class knows the field, the item's type and usually its name, but it adds none of them.

How often the parser throws depends on `JsonFieldParser`, which I still have to check. The name `parseStringOrNull` suggests that an absent field gives null, but it does not promise anything about an object or an array where a string is expected. `parsePgCate` probably reads structured data, so it has more ways to fail. If the parser already turns some malformed values into null, those items keep building as they do now, because I only act on an exception that really escapes.

The context matters because items are built in bulk. `FilterSystemCateWallMixBarTabGroupVo` constructs this class from a `childJsonObject`, so probably one response yields many items with the same shape. A stack trace points to an initializer at best, and it never tells which child of the response was the bad one.

I wrap each parse in one private function that catches the exception and throws a `JsonParseException` with a descriptive message and the original as its cause. Gson is already in use here through `JsonObject`, and its exception type says what went wrong without a new class of our own. A second small function covers the string fields, so that each key is written once and the name in the message cannot drift from the key that was read. `pgCate` uses the general function directly because it has a different parser.

The obvious alternative is to swallow the failure and carry on with null. For `pgCate` that is tempting, since its getter already falls back to `SearchFilterPgCate.createDefault()`. However, that fallback serves an absent value. Using it for a malformed one would let the user filter by a default category while the item shows another name, and the bad data would go unnoticed. Failing with a clear message keeps today's outcome, which is that the item is not built.

I also considered skipping the `pgCate` parse for "standardProperties", whose getter always returns null. The getter checks `type` on every read, though, and I would need to confirm that `type` never changes after construction before tying the parse to it. So a failing `pgCate` still fails the item for that type, now with a better message.

The message has to be built while the object is only partly constructed. Reading the `cateName` property then would be wrong when `cateName` itself is the field that failed, because its backing field is not assigned yet. For ordinary types I therefore take the raw `cateName` element from the JSON. For "standardProperties" I use the inherited `text`, as the getter does, which should already be set since the superclass constructor runs first. A malformed `cateName` could be a large object, so the name is cut to 80 characters.

The kind of the value is reported only if the JSON has an element under the reported name. That always suits the string fields when they are malformed. For `pgCate` the parser receives the whole object and may read another key, so claiming that the value is missing could mislead. In that case the message simply stops after the item.

Take an item whose type is "brand", with `cateName` "Shoes" and `imgUrl` given as an object, and suppose `parseStringOrNull` throws an `IllegalStateException` for it. Under the present lines the caller gets that `IllegalStateException` with the parser's own text. Under the new lines the caller gets a `JsonParseException` reading `Cannot parse imgUrl of category wall item (type=brand, name="Shoes"): value is an object`, and the `IllegalStateException` is its cause. With `imgUrl` as the string "a.png", the parser's result passes through the wrapper untouched, so the property holds what it holds now.

The exception's type, message and cause are the only differences a caller can notice. Code that catches `Exception` or `RuntimeException` around the construction still works, but a handler for a narrower type such as `IllegalStateException` would no longer match, so the construction sites need a check for that. A test should pin down the message and the cause for a string field that makes the parser throw, the use of `text` for "standardProperties", the cut at 80 characters, and that well-formed and absent fields give the same values as before. Fields parsed by the superclass are outside this change, and the header comment limits its promise to the fields declared here.

@@ -3,13 +3,15 @@
  * For type "standardProperties" the name comes from the inherited text and pgCate is always null.
  * Other types use the parsed cateName and fall back to a default pgCate. equals and hashCode
  * compare these getter results plus the mutable tabName, so items can be deduplicated in
- * hash-based collections.
+ * hash-based collections. If a field declared here cannot be parsed, construction fails with a
+ * JsonParseException that names the field and the item.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
 import androidx.annotation.Keep
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralsavex.module.searchfilter.vo.SearchFilterPgCate
 import com.ralsavex.module.searchfilter.vo.SearchFilterRequestSet
 import com.ralsavex.module.searchfilter.vo.SearchFilterTextHashSet
@@ -25,19 +27,19 @@
 	 */
 	var tabName: String? = null
 
-	val cateName: String? = JsonFieldParser.parseStringOrNull(jsonObject, "cateName")
+	val cateName: String? = parseCateWallString(jsonObject, "cateName")
 		get() = if ("standardProperties" == type) {
 			text
 		} else {
 			field
 		}
-	val imgUrl: String? = JsonFieldParser.parseStringOrNull(jsonObject, "imgUrl")
-	val rtImgCornerMark: String? = JsonFieldParser.parseStringOrNull(jsonObject, "rtImgCornermark")
-	val lbImgCornermark: String? = JsonFieldParser.parseStringOrNull(jsonObject, "lbImgCornermark")
-	val jumpTab: String? = JsonFieldParser.parseStringOrNull(jsonObject, "jumpTab")
+	val imgUrl: String? = parseCateWallString(jsonObject, "imgUrl")
+	val rtImgCornerMark: String? = parseCateWallString(jsonObject, "rtImgCornermark")
+	val lbImgCornermark: String? = parseCateWallString(jsonObject, "lbImgCornermark")
+	val jumpTab: String? = parseCateWallString(jsonObject, "jumpTab")
 
 	/** standardProperties 类型没有 pgCate，其他类型缺省时使用默认值 **/
-	val pgCate: SearchFilterPgCate? = JsonFieldParser.parsePgCate(jsonObject)
+	val pgCate: SearchFilterPgCate? = parseCateWallField(jsonObject, "pgCate") { JsonFieldParser.parsePgCate(jsonObject) }
 		get() = if ("standardProperties" == type) {
 			null
 		} else {
@@ -45,6 +47,44 @@
 			// fallback is never stored in the field.
 			field ?: SearchFilterPgCate.createDefault()
 		}
+
+	private fun parseCateWallString(jsonObject: JsonObject, key: String): String? =
+		parseCateWallField(jsonObject, key) { JsonFieldParser.parseStringOrNull(jsonObject, key) }
+
+	/**
+	 * Runs [parse] and turns any failure into a [JsonParseException] that names the field and the
+	 * item, with the original exception as its cause.
+	 */
+	private inline fun <T> parseCateWallField(jsonObject: JsonObject, fieldName: String, parse: () -> T): T =
+		try {
+			parse()
+		} catch (e: Exception) {
+			throw JsonParseException(describeCateWallFailure(jsonObject, fieldName), e)
+		}
+
+	/**
+	 * Called while the item is still being constructed, so the name comes from the JSON and not
+	 * from [cateName], whose field may not be assigned yet.
+	 */
+	private fun describeCateWallFailure(jsonObject: JsonObject, fieldName: String): String {
+		val name = if ("standardProperties" == type) {
+			text
+		} else {
+			jsonObject.get("cateName")?.toString()
+		}
+		val item = "type=$type, name=${name?.take(MAX_REPORTED_NAME_LENGTH)}"
+		val message = "Cannot parse $fieldName of category wall item ($item)"
+
+		// The parser may read another key than fieldName, so an absent element is not reported.
+		val value = jsonObject.get(fieldName) ?: return message
+		val kind = when {
+			value.isJsonNull -> "null"
+			value.isJsonObject -> "an object"
+			value.isJsonArray -> "an array"
+			else -> "a primitive"
+		}
+		return "$message: value is $kind"
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -89,5 +129,8 @@
 
 	companion object {
 		const val CATE_WALL_GROUP_NAME = "品牌墙"
+
+		/** Keeps a malformed, possibly large cateName from flooding the error message. **/
+		private const val MAX_REPORTED_NAME_LENGTH = 80
 	}
 }
